When a task's status changes in place, for example after the user claims a reward, the only way to refresh the row is to rebind the whole item. That resets the title, description and score that did not change, and it lets the default animator crossfade the entire row. Callers need a way to tell the task list that only a row's status changed, so that just the button's word, its enabled state and its tap handling follow the new status. Full rebinds and the shared row binding used by the other task lists must behave as they do today.

Today every refresh of a row goes through the two-argument onBindViewHolder. It fetches the task with getItem(position), calls bindTask, and then sets a new click listener that captures that task. bindTask sets all four views. The title and description come from the getters, the score is shown as "+" plus the score plus "积分", the button word is BUTTON_TEXTS at the status clamped into 0..2, and the button is enabled unless the status is exactly 2. Nothing lets a caller say that only the status moved, so a claim that turns status 1 into status 2 probably ends in a plain notifyItemChanged(position) and a full rebind.

That full rebind has a visible cost. Without a payload, RecyclerView's DefaultItemAnimator does not reuse the same holder for a change. It runs a crossfade between an old and a new holder, so the whole card flickers even though only the button differs. Take a row at position 3 titled with a score of 10 and status 1. It shows "+10积分" and an enabled "领取". Claiming it and calling notifyItemChanged(3) rebinds every text and fades the row. With a payload attached, the animator keeps the same holder, and the adapter can touch only what changed.

So I want an opt-in, status-only refresh. I will add a public notifyTaskStatusChanged(int position) that calls notifyItemChanged(position, PAYLOAD_STATUS), where PAYLOAD_STATUS is a package-private marker object next to BUTTON_TEXTS. I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, it rebinds only the button. For the row above, notifyTaskStatusChanged(3) after the status becomes 2 sets the button to "已领取" and disables it. The title, description and "+10积分" stay as they were, and the row does not crossfade.

I am splitting bindTask rather than writing a second copy of the status logic. The clamped text lookup and the status != 2 rule move into a static bindButton. bindTask keeps setting the three texts and then calls bindButton, so it sets exactly the same views to the same values as now. This matters because another task list adapter calls MakeMoneyTaskListAdapter.bindTask directly on the shared Holder, and its result must not change. The clamping comment (-1 shows "去完成", 5 shows "已领取") and the "only status 2 disables" comment move with the lines they describe and stay true.

The click listener is the subtle part. It captures the task object that was bound. If the presenter replaced the list entry with a new object instead of mutating the old one, a button-only refresh that kept the old listener would hand the presenter a stale task. The payload path therefore fetches getItem(position) and sets the listener again. I am pulling that listener line into a private bindClick used by both paths, and its comment about reading the position at tap time moves with it. The presenter keeps receiving holder.getBindingAdapterPosition() and the task bound for that row, exactly as before.

Payload handling needs care because RecyclerView merges payloads from several notify calls before a layout pass. If a plain notifyItemChanged without a payload arrives in between, it clears them, and the list is empty. The override treats the list as status-only only when it is non-empty and every entry is PAYLOAD_STATUS. In every other case it calls super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that falls back to the two-argument bind, so full rebinds, including notifyDataSetChanged and unknown payloads from elsewhere, still go through bindTask and the base class's two-argument super call.

One thing still has to be checked. The payload path does not call BaseRecyclerAdapter's two-argument onBindViewHolder. That path only runs for a holder already fully bound at that position, so whatever the base class sets up there is probably still in place. I would confirm that the base class does not also override the three-argument form in a way that expects to be reached. A java.util.List import is needed for the override's signature, and the file header comment should mention the status-only refresh next to bindTask.

Nothing else in the class changes. The constructor, onCreateViewHolder, the Holder fields and BUTTON_TEXTS stay as they are, and notifyTaskStatusChanged is purely additive. The presenter can switch to it where it reacts to a successful claim, but existing notifyItemChanged calls keep working unchanged.

A test should pin down several cases. Binding a task with status 1 and then calling the three-argument bind with a single PAYLOAD_STATUS after setting its status to 2 should leave the title, description and score texts untouched, set "已领取", and disable the button. A tap after that should deliver the task returned by getItem for that position. A payload list holding PAYLOAD_STATUS plus some other object, and an empty list, should both produce a full bind. Calling bindTask directly should still set all four views, including the clamped word for statuses -1 and 5.

@@ -1,5 +1,6 @@
 /*
- * Binds each task row through bindTask and sends button taps, with the row's current position and
+ * Binds each task row through bindTask, or only its button through bindButton when the row was
+ * refreshed with notifyTaskStatusChanged, and sends button taps, with the row's current position and
  * its task, to the presenter given at construction. The button's word and its enabled state both
  * come from the task's status.
  */
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,11 @@
      */
     static final String[] BUTTON_TEXTS = {"去完成", "领取", "已领取"};
 
+    /**
+     * Payload sent by {@link #notifyTaskStatusChanged(int)}: only the button is rebound, the texts stay.
+     */
+    static final Object PAYLOAD_STATUS = new Object();
+
     private final MakeMoneyTaskPresenter presenter;
 
     public MakeMoneyTaskListAdapter(MakeMoneyTaskPresenter presenter) {
@@ -66,6 +74,36 @@
         super.onBindViewHolder(holder, position);
         MakeMoneyTaskInfo task = getItem(position);
         bindTask(holder, task);
+        bindClick(holder, task);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MakeMoneyTaskInfo task = getItem(position);
+        bindButton(holder, task);
+        bindClick(holder, task);
+    }
+
+    /**
+     * Rebinds only the button of the row at {@code position}, for a task whose status changed in
+     * place, without resetting its title, description and score.
+     */
+    public void notifyTaskStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private void bindClick(Holder holder, MakeMoneyTaskInfo task) {
         // The task is the one bound here; the position is read at tap time and so follows moved
         // rows.
         holder.button.setOnClickListener(v -> presenter.onTaskButtonClick(holder.getBindingAdapterPosition(), task));
@@ -77,6 +115,11 @@
         holder.desc.setText(task.getDesc());
         // A score of 10 shows "+10积分".
         holder.score.setText("+" + task.getScore() + "积分");
+        bindButton(holder, task);
+    }
+
+    /** The button's word and enabled state by the task's status. */
+    static void bindButton(Holder holder, MakeMoneyTaskInfo task) {
         // Status is clamped to 0..2 before indexing, so -1 shows "去完成" and 5 shows "已领取".
         holder.button.setText(BUTTON_TEXTS[Math.max(0, Math.min(2, task.getStatus()))]);
         // Only status 2 disables the button; every other status leaves it tappable.
